The RAW export test with 20001 events exercises only one batch boundary: a single cut that falls inside a group of events sharing a timestamp. A cut that falls exactly between two timestamps, an export that is cut more than once, and stored events just outside the ordered time range are all untested when batching is involved. Lost, repeated or stray lines there would go unnoticed. Please cover these situations as well and compare the complete exported text, not just its ending and line count. The existing checks must stay in force.

The present test builds its events in one loop. Indexes 0 to 19998 get the timestamp to and the text "new"; indexes 19999 and 20000 get to - 1 and the texts "older 0" and "older 1". A batch holds 20000 events, so the first one ends with "older 0", and the export has to come back for "older 1" without writing "older 0" again. That is a good case, but it is the only shape of cut it tries.

The final checks are also narrower than they look. They ask that the text ends with "new\nolder 0\nolder 1\n" and that it has 20001 lines. Since 19999 events carry the identical text "new", an export that drops one of them and repeats another still gives the same ending and the same count. The msgId values differ, but they never reach the text that is compared.

So I want two things: more shapes of cut, and events whose lines can be told apart. Numbering every event within its group settles the second point. The newest group then reads "new 0" to "new 19998", and the whole exported text can be compared with the whole expected text.

For the cases themselves, the neighbour of the present one is a cut that falls exactly between timestamps. With 19998 events at to, two at to - 1 and one at to - 2, the first 20000 events end with "older 1", the last event of its group. An exporter that asks again from to - 1 has to drop both older events, not one; an exporter that moves on has to continue with the right timestamp. Either way the text must end "older 0", "older 1", "oldest 0".

The next case needs more than one cut. I take 19999 events at to, 15000 at to - 1 and 10000 at to - 2, which makes 44999. The first batch again ends with "older 0". If the following query starts from to - 1, it gets the 15000 older events and 5000 of the oldest, so the second cut lands after "oldest 4999", inside another group. Whatever the exporter remembers about events already written has to be right a second time.

I deliberately keep every group below 20000 events. A group that fills a whole batch at a single timestamp could make a query by timestamp return the same events forever, and what the exporter promises there is a separate question that these lines do not answer. I leave it out and do not pin an outcome I would only be guessing.

The last case concerns the edges of the ordered range. The fake search master already filters by the bounds it reads from each query, with both ends inclusive, but every stored event today lies inside the range, so a follow-up query with a wrong lower bound returns nothing extra. I put one event a millisecond after the range, one exactly on its lower bound and one a millisecond before it. Only the middle one may appear, and the cut comes before it, so it is the follow-up query that must keep the bound.

For that case the lower bound has to be a choice of the test. The order currently has (to - 1000) written into its query, so I make the range an argument. The present case keeps passing to - 1000, and the new edge case passes to - 2, which sits right beside the events under test.

The fake also reports a count, and today that is events.size(), 20001 for the present data. Once some stored events lie outside the range, that figure would be wrong: in the edge case the list holds 20004 events and only 20002 of them are ordered. The exporter may well use the count for its progress or for deciding when it is done, so the fake should report the events inside the ordered range. For the present data that is still 20001, and it stays fixed for the whole export, whatever window a single query has.

With four cases needing the same user, search master, scheduler run and archive reading, copying the setup is out of the question. The body of the present test already does all of it besides building the events and checking the text, so it becomes a shared method that takes the events and the range and returns the joined text of the archive. It stays an instance method because the proxy is created with getClass().

I prefer this to a parameterized runner. That would apply to the whole class, including tests that have nothing to do with batches, and each case here has a reason of its own that reads better as a named test. I also considered a smaller batch to make the data lighter, but the 20000 cap in the fake stands for the batch size of the exporter, and lowering it on one side alone would probably make a short answer look like the end of the data.

A second small helper adds a group of events and returns the lines they should produce. Taking the expected text from the same call that creates the events keeps the two from drifting apart. For two events at to - 1 with the text "older" it gives "older 0\nolder 1\n". The msgId comes from the current size of the list, so it stays unique across groups, just as the loop index does now.

There is a risk in deriving the expectation: a mistake in the helper could hide a mistake in the export. So the present case keeps its literal ending and its count of 20001 next to the full comparison. Only the literal changes, from "new\nolder 0\nolder 1\n" to "new 19998\nolder 0\nolder 1\n", because the newest events are now numbered. That is stricter than before, since it also fixes which of them comes last.

Each case runs a complete export with its own user, so the class takes longer, and the three new ones order at least 20001 events each. I accept that, because smaller data would not reach a cut at all. Whether the exporter passes every new case still has to be checked by running them; if one fails, it has most likely found events being lost, repeated or let in from outside the range, which is exactly what these tests are for. The comments at the top of the class should mention the shared fixture and the wider promise about batches.

@@ -3,6 +3,8 @@
  * are served as Thrift processors on loopback ports and registered in the client pools, a task is
  * ordered through LogExportMaster, and a single LogExportScheduler run carries it out. The tests
  * then read the tar.gz the export wrote and, where a mail listener exists, the SMTP transcript.
+ * The tests whose export needs several batches share exportRaw, which serves a search master over a
+ * given list of events and returns the exported text.
  * The last test checks how ExportTaskDAO settles the claim on a queued task.
  */
 package com.vmware.loginsight.logexport.service;
@@ -73,7 +75,8 @@
 /**
  * A queued RAW export task runs once through LogExportScheduler: the search master's answer (given in place of
  * a running one) lands as a tar.gz in the task's nfs: folder (a local temp folder) and the mail is sent. Two nodes
- * that read the same queued task claim it once.
+ * that read the same queued task claim it once. An export that needs several batches writes every event of the
+ * ordered window once, wherever a batch is cut.
  */
 public class LogExportArchiveTest {
 
@@ -87,6 +90,23 @@
         new Thread(new TThreadPoolServer(new TThreadPoolServer.Args(socket).processor(processor)
                 .transportFactory(new TFramedTransport.Factory(67108864)))::serve).start();
         return socket.getServerSocket().getLocalPort();
+    }
+
+    /**
+     * Appends count events that share one timestamp, numbered from 0 after the given text, and returns the lines
+     * a RAW export writes for them. Groups are added newest first, the order in which the search master answers.
+     */
+    private static String addEvents(List<MessageIdTimestamp> events, int count, long ts, String text) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String line = text + " " + i;
+            // Every event has its own msgId in one bucket, so events that share a timestamp still
+            // differ.
+            events.add(new MessageIdTimestamp().setBucketId(new BucketId("b", 0)).setMsgId(events.size()).setTimestamp(ts)
+                    .setMsgContent(new LogMessage().setTimestamp(ts).setOriginalText(line)));
+            lines.append(line).append("\n");
+        }
+        return lines.toString();
     }
 
     @Test
@@ -164,21 +184,75 @@
 
     @Test
     public void rawExportKeepsEventsAtTheTimestampWhereABatchIsCut() throws Exception {
+        long to = System.currentTimeMillis();
+        // 19999 events at "to", then two a millisecond older: the first full batch of 20000 ends
+        // with "older 0".
+        List<MessageIdTimestamp> events = new ArrayList<>();
+        String expected = addEvents(events, 19999, to, "new") + addEvents(events, 2, to - 1, "older");
+        String exported = exportRaw(events, to - 1000, to);
+        // The cut lies inside the to - 1 group, so the following query must still bring older 1,
+        // and older 0 must not be repeated.
+        assertEquals(expected, exported);
+        // The ending and the line count are also pinned as literals, apart from what addEvents
+        // returns. String.split drops the empty string after the final newline.
+        assertTrue(exported.endsWith("new 19998\nolder 0\nolder 1\n"));
+        assertEquals(20001, exported.split("\n").length);
+    }
+
+    @Test
+    public void rawExportContinuesWhenABatchEndsWithTheLastEventOfATimestamp() throws Exception {
+        long to = System.currentTimeMillis();
+        // 19998 events at "to" and two at to - 1 fill the first batch of 20000 exactly, so the cut
+        // falls between to - 1 and to - 2.
+        List<MessageIdTimestamp> events = new ArrayList<>();
+        String expected = addEvents(events, 19998, to, "new") + addEvents(events, 2, to - 1, "older")
+                + addEvents(events, 1, to - 2, "oldest");
+        String exported = exportRaw(events, to - 1000, to);
+        // Neither older event may come twice, and the single oldest one must not be lost.
+        assertEquals(expected, exported);
+        assertTrue(exported.endsWith("older 0\nolder 1\noldest 0\n"));
+    }
+
+    @Test
+    public void rawExportKeepsEveryEventWhenSeveralBatchesAreCut() throws Exception {
+        long to = System.currentTimeMillis();
+        // The first batch ends with "older 0". A second one that starts again at to - 1 holds the
+        // 15000 older events and 5000 of the oldest, so it is cut inside a timestamp as well.
+        // Each group stays smaller than a batch, so every query can get past its first timestamp.
+        List<MessageIdTimestamp> events = new ArrayList<>();
+        String expected = addEvents(events, 19999, to, "new") + addEvents(events, 15000, to - 1, "older")
+                + addEvents(events, 10000, to - 2, "oldest");
+        String exported = exportRaw(events, to - 1000, to);
+        assertEquals(expected, exported);
+        assertEquals(44999, exported.split("\n").length);
+    }
+
+    @Test
+    public void rawExportStaysInsideTheOrderedWindowAfterABatchIsCut() throws Exception {
+        long to = System.currentTimeMillis();
+        long from = to - 2;
+        // One event lies a millisecond after the window and one a millisecond before it; neither
+        // belongs to the expected text.
+        List<MessageIdTimestamp> events = new ArrayList<>();
+        addEvents(events, 1, to + 1, "after");
+        // The event on the lower bound comes after the cut, so only a following query can bring it.
+        String expected = addEvents(events, 19999, to, "new") + addEvents(events, 2, to - 1, "older")
+                + addEvents(events, 1, from, "first");
+        addEvents(events, 1, from - 1, "before");
+        String exported = exportRaw(events, from, to);
+        assertEquals(expected, exported);
+        assertTrue(exported.endsWith("older 1\nfirst 0\n"));
+    }
+
+    /**
+     * Orders a RAW export of the window [from, to], both ends included, from a search master that holds the given
+     * events, runs it once and returns the text of all entries of the archive.
+     */
+    private String exportRaw(List<MessageIdTimestamp> events, long from, long to) throws Exception {
         RBACUserDAOCassandraTest.migrate();
         String owner = new RBACUserDAO().createLocalUser("exporter-" + System.nanoTime(), new TinySet<RBACGroup>(),
                 "exporter@localhost", "Secret-123!", UserAuthStatus.ACTIVE).getId().toString();
-        long to = System.currentTimeMillis();
-        // 19999 events at "to", then two a millisecond older: the first full batch of 20000 ends
-        // with "older 0".
-        List<MessageIdTimestamp> events = new ArrayList<>();
-        // Indexes 0 to 19998 get to and the text new, and indexes 19999 and 20000 get to - 1 as
-        // older 0 and older 1. Every event has its own msgId in one bucket, so events that share a
-        // timestamp still differ.
-        for (int i = 0; i < 20001; i++) {
-            long ts = i < 19999 ? to : to - 1;
-            events.add(new MessageIdTimestamp().setBucketId(new BucketId("b", 0)).setMsgId(i).setTimestamp(ts)
-                    .setMsgContent(new LogMessage().setTimestamp(ts).setOriginalText(i < 19999 ? "new" : "older " + (i - 19999))));
-        }
+        int ordered = (int) events.stream().filter(e -> e.getTimestamp() >= from && e.getTimestamp() <= to).count();
         LogSearchMaster.Iface searchMaster = (LogSearchMaster.Iface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {LogSearchMaster.Iface.class}, (proxy, method, args) -> {
                     // Groups 1 and 2 of EventsExporter.PATTERN are read as the query's lower and
@@ -188,10 +262,11 @@
                     window.find();
                     List<MessageIdTimestamp> hits = events.stream().filter(e -> e.getTimestamp() >= Long.parseLong(window.group(1))
                             && e.getTimestamp() <= Long.parseLong(window.group(2))).limit(20000).collect(Collectors.toList());
-                    // The count part reports all 20001 events whatever the window is.
+                    // The count part reports all events of the ordered window, whatever the window
+                    // of this one query is.
                     return new SearchResults().setMessageResults(new MessageSearchResults().setMsgIds(hits).setTotalHits(hits.size()))
                             .setGroupResults(new GroupSearchResults().setGroupSelectResults(
-                                    List.of(List.of(new SelectResult().setIntValue(events.size())))));
+                                    List.of(List.of(new SelectResult().setIntValue(ordered)))));
                 });
         LogSearchMasterClientPools.getInstance().create("127.0.0.1", serve(new LogSearchMaster.Processor<>(searchMaster)), true);
         DistributedConfig cluster = new DistributedConfig();
@@ -206,7 +281,7 @@
         // No mail address is given and no SMTP listener exists here, so completion is detected by
         // polling the in-progress flag instead.
         String taskId = master.orderExportTask(new OrderExportTaskRequest("Cut events", "nfs:/" + folder,
-                ExportFormat.RAW.getValue(), "SELECT item0 FROM timestamp >= " + (to - 1000) + " AND timestamp <= " + to
+                ExportFormat.RAW.getValue(), "SELECT item0 FROM timestamp >= " + from + " AND timestamp <= " + to
                 + " as item0 ORDER BY item0.timestamp DESC", owner, "", false)).getId();
         new LogExportScheduler(exportServer, cluster).run();
         // The export thread clears the in-progress flag as its last step.
@@ -225,13 +300,7 @@
                 exported.append(new String(tar.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
-        // The first batch of 20000 ends after older 0, inside the to - 1 group, so the following
-        // query must still bring older 1. Together with the line count, this ending also shows
-        // that older 0 is not repeated.
-        assertTrue(exported.toString().endsWith("new\nolder 0\nolder 1\n"));
-        // String.split drops the empty string after the final newline, so 20001 lines give a
-        // length of 20001.
-        assertEquals(20001, exported.toString().split("\n").length);
+        return exported.toString();
     }
 
     @Test
